SoVertexAttribFeedback can link attribute names to buffer objects, but afterwards the Java side knows nothing about what it linked. A caller cannot ask whether an attribute is registered, which buffer it feeds or with what per-vertex count. Clearing a node means remembering every name by hand. Nothing on the Java side holds the buffer wrappers the native node now points at.

Please make the node remember its current registrations: which names are registered, which buffer and count each uses, and in what order. Also provide a one-call way to drop all of them. Existing register and unregister calls must still reach native code exactly as they do now.

Today the three feedback methods are thin pass-throughs. `registerFeedback(String, SoBufferObject, int)` converts a null buffer to `Inventor.ZeroHandle` and hands everything to `registerFeedbackImpl`. The two-argument overload forwards with -1. `unregisterFeedback` forwards the name to `unregisterFeedbackImpl`. No method keeps any state, so once a call returns, the Java object has no record that the link exists.

That causes three problems. First, a caller cannot ask the node which attribute names it is feeding, or which buffer backs a name. Code that builds a node in one place and reads its buffers in another has to carry a parallel structure around. Second, tearing a node down means unregistering every name, and the only way to do that is to have kept the names somewhere else. Third, the `SoBufferObject` wrapper passed in is reachable only through the caller's own variables. The native node keeps the raw handle, so if the caller drops its reference, nothing in this object keeps the wrapper alive. How `ObjectManager` ties wrapper lifetime to native lifetime still has to be checked, but holding the wrapper costs nothing and removes that doubt for as long as the registration stands.

I want the node itself to carry a small registry. It is an insertion-ordered map from attribute name to an immutable record of the three values given to `registerFeedback`: the name, the buffer wrapper and `dataPerVertexAttribute`. A `LinkedHashMap` fits. Lookups are by name, the same key both native methods use, and iteration order follows registration order, which is what a caller listing interleaved attributes would expect. The record is a public static nested class with getters. The map is never handed out directly. The listing methods return unmodifiable copies, so callers cannot desynchronise the registry from the native node.

I considered recording only the buffer object per name, with no record type. That loses `dataPerVertexAttribute`, and the -1 from the two-argument overload is worth surfacing. A caller can then tell "let native code decide" from an explicit count. I also considered asking native code for the current links instead of mirroring them. No native method here exposes that, and adding one means changing the native side. This note only touches Java.

The mirroring stays on the Java side and follows the native call. The native method runs first. If it throws through JNI, nothing is recorded and the registry does not claim a link that failed. On re-registration of a name, I remove the old entry before putting the new one. The name then moves to the end of the order, and the listing reflects the most recent state rather than the first time the name appeared. A plain `put` would keep the old position, which seems less honest when the buffer has changed.

Unregistering also calls native first and then removes the name from the map. Removing an unknown name is a no-op in the map, and the native call still happens exactly as before. So `unregisterFeedback("color")` on a node that never registered "color" behaves as today from native code's point of view.

Null handling stays as it is. A null `attributeName` is still passed straight through to native code. `LinkedHashMap` accepts a null key, so recording it does not throw in Java either. A null `bufferObject` still becomes `Inventor.ZeroHandle` for native code. The record stores the null as given, and `getBufferObject()` returns null for that entry. I do not try to guess whether native code treats a zero handle as a removal. Guessing would change the meaning of a call that callers make today.

Clearing everything gets its own method, `unregisterAllFeedback()`. It copies the current names under the lock, then calls the public `unregisterFeedback` for each one outside the lock. Each name therefore takes the same path as an individual unregister: the native call first, then removal from the map. Iterating the live key set while `unregisterFeedback` removes entries would throw a concurrent modification error, so the copy is required, not a style choice.

For thread safety, every access to the map synchronises on the map itself. The native calls stay outside these blocks, so a slow native call never holds the lock. That leaves a small window in which two threads registering the same name could leave the map and native state in different orders. Feedback nodes are normally set up from one thread, so I accept that and do not widen the lock around JNI.

The map is an instance field with an initializer. Java runs it after the `super(command, handle)` call and before the body of the protected constructor, so it exists before any public method can be reached. Both constructors go through the protected one, so there is nothing to add there.

One limit needs stating in the documentation. The registry only knows about links made through these Java methods. If native code or a loaded scene graph registers feedback on its own, the Java listing will not show it. The field comment and the header comment say so, so nobody treats the listing as authoritative native state.

Two examples. Call `registerFeedback("position", buf)` and then `unregisterFeedback("color")`. Today native code sees a register with -1 and an unregister of "color", and the Java object has nothing to report. Under the new code native code sees exactly the same two calls. Afterwards `getRegisteredAttributeNames()` returns a list holding "position", `isFeedbackRegistered("color")` is false, and `getFeedbackRegistration("position").getDataPerVertexAttribute()` is -1. Now register "position" with buffer a, then "normal", then "position" again with buffer b and count 3. Native code receives three register calls as before. The listing becomes "normal", "position", and the "position" record holds b and 3.

Tests should pin down several behaviours. The listing follows registration order and moves a re-registered name to the end. Unregistering removes exactly that name and tolerates unknown names. `unregisterAllFeedback()` leaves the listing empty and calls native unregister once per recorded name. The two-argument overload records -1. A null buffer is recorded as null. The returned lists are unmodifiable and are not affected by later registrations. A test should also check that a native failure during register leaves the registry unchanged. That is awkward without a native stub, so it may have to wait.

Nothing existing changes shape. All current methods keep their signatures and still forward the same arguments to the same native methods. The enums and the five field wrappers are untouched. The new imports come from `java.util`.

@@ -3,7 +3,9 @@
  * node is created through ctorImpl, and its five public fields are bound by name to managed
  * wrappers. The instance methods pass the node's native handle, together with the caller's
  * arguments, to static native implementations. registerFeedback and unregisterFeedback both key on
- * an attribute name, and getGeneratedPrimitivesCount reads a count from the node. BufferModes and
+ * an attribute name, and getGeneratedPrimitivesCount reads a count from the node. The node also
+ * keeps a Java-side record of the registrations made through these methods, in registration
+ * order, so callers can list, look up or clear them without tracking names themselves. BufferModes and
  * PrimitiveTypes take their integer values from native code when each enum first initializes.
  */
 package com.calnedor.inventor.nodes;
@@ -18,6 +20,12 @@
 import com.calnedor.inventor.internal.JniInitializer;
 import com.calnedor.inventor.misc.SoState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SoVertexAttribFeedback extends SoSeparator {
     private static native long ctorImpl();
 
@@ -133,6 +141,49 @@
             return IntegerValuedEnumHelper.<PrimitiveTypes>fromIntValue(PrimitiveTypes.class, value);
         }
     }
+
+    /**
+     * Describes one attribute name linked to a buffer object through registerFeedback. Instances
+     * are immutable snapshots of the arguments given to that call.
+     */
+    public static final class FeedbackRegistration {
+        private final String attributeName;
+        private final SoBufferObject bufferObject;
+        private final int dataPerVertexAttribute;
+
+        FeedbackRegistration(String attributeName, SoBufferObject bufferObject, int dataPerVertexAttribute) {
+            this.attributeName = attributeName;
+            this.bufferObject = bufferObject;
+            this.dataPerVertexAttribute = dataPerVertexAttribute;
+        }
+
+        public String getAttributeName() {
+            return this.attributeName;
+        }
+
+        /**
+         * The buffer given at registration, or null if null was given (native code then received
+         * Inventor.ZeroHandle).
+         */
+        public SoBufferObject getBufferObject() {
+            return this.bufferObject;
+        }
+
+        /**
+         * The value sent to native code, -1 when the two-argument registerFeedback was used.
+         */
+        public int getDataPerVertexAttribute() {
+            return this.dataPerVertexAttribute;
+        }
+    }
+
+    /**
+     * Registrations made through registerFeedback, keyed by attribute name in the order they were
+     * last registered. Holding the SoBufferObject wrappers here keeps them reachable while the
+     * native node refers to their handles. Links created by native code alone are not recorded.
+     */
+    private final Map<String, FeedbackRegistration> feedbackRegistrations = new LinkedHashMap<String, FeedbackRegistration>();
+
     /**
      * Each public field wraps the native field whose string name is used in the protected
      * constructor, and each is assigned there once.
@@ -179,7 +230,7 @@
 
     public void registerFeedback(String attributeName, SoBufferObject bufferObject) {
         // Delegates with -1 for dataPerVertexAttribute, and native code receives that value
-        // unchanged.
+        // unchanged. The recorded registration also holds -1.
         this.registerFeedback(attributeName, bufferObject, -1);
     }
 
@@ -187,11 +238,69 @@
         // A null bufferObject is sent as Inventor.ZeroHandle. attributeName is passed through as
         // it is.
         registerFeedbackImpl(this.getNativeResourceHandle(), attributeName, bufferObject != null ? bufferObject.getNativeResourceHandle() : Inventor.ZeroHandle, dataPerVertexAttribute);
+
+        // Recorded only after the native call returns. A name registered again moves to the end
+        // of the order and replaces its previous buffer and count.
+        synchronized (this.feedbackRegistrations) {
+            this.feedbackRegistrations.remove(attributeName);
+            this.feedbackRegistrations.put(attributeName, new FeedbackRegistration(attributeName, bufferObject, dataPerVertexAttribute));
+        }
     }
 
     public void unregisterFeedback(String attributeName) {
         // Identifies the entry by attribute name alone, the same key registerFeedback takes.
+        // Native code is called even for names that were never recorded.
         unregisterFeedbackImpl(this.getNativeResourceHandle(), attributeName);
+        synchronized (this.feedbackRegistrations) {
+            this.feedbackRegistrations.remove(attributeName);
+        }
+    }
+
+    /**
+     * Unregisters every attribute name recorded by registerFeedback, in registration order, each
+     * through unregisterFeedback.
+     */
+    public void unregisterAllFeedback() {
+        List<String> names;
+        synchronized (this.feedbackRegistrations) {
+            names = new ArrayList<String>(this.feedbackRegistrations.keySet());
+        }
+        for (String name : names) {
+            this.unregisterFeedback(name);
+        }
+    }
+
+    public boolean isFeedbackRegistered(String attributeName) {
+        synchronized (this.feedbackRegistrations) {
+            return this.feedbackRegistrations.containsKey(attributeName);
+        }
+    }
+
+    /**
+     * Returns the recorded registration for the name, or null if none is recorded.
+     */
+    public FeedbackRegistration getFeedbackRegistration(String attributeName) {
+        synchronized (this.feedbackRegistrations) {
+            return this.feedbackRegistrations.get(attributeName);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the recorded attribute names in registration order.
+     */
+    public List<String> getRegisteredAttributeNames() {
+        synchronized (this.feedbackRegistrations) {
+            return Collections.unmodifiableList(new ArrayList<String>(this.feedbackRegistrations.keySet()));
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the recorded registrations in registration order.
+     */
+    public List<FeedbackRegistration> getFeedbackRegistrations() {
+        synchronized (this.feedbackRegistrations) {
+            return Collections.unmodifiableList(new ArrayList<FeedbackRegistration>(this.feedbackRegistrations.values()));
+        }
     }
 
 
